The points and coupon badges on the account menu rows go stale. If a user spends all their points, the badge keeps showing the old number, because a zero reply never replaces the stored count. After logout, both badges keep the previous account's counts. After login, the badges are not recounted for the new account until a later resume. A reply that arrives after a logout can also put the old account's counts back.

The badges should always match the signed-in user. They should be hidden when that user has nothing available or when nobody is signed in.

The menu rows built from the server icon list can end with a badge. A points row shows the `integral` count while it is above 0. The coupon row (`LINK_MINE` with `linkCode` 10) shows `redPacketNum` while it is above 0. Both numbers are fragment fields filled by a two-step chain. `getUserIntegral` asks for the points, then `getRedEnvelopesList` counts unused, unexpired coupons and calls `baseQuickAdapter.notifyDataSetChanged()`. The chain starts when the menu request succeeds, and again on `onResume` when the integral feature is switched on and the adapter exists.

The first weakness is in how the points reply is stored. The field is written only when the status is 1 and `info.integral` is non-null and greater than 0. The field comment says so openly: a zero reply keeps the previous count. That is wrong for a real user. Say the stored value is 120 and the user redeems everything, so the next status-1 reply carries 0. The condition fails, `integral` stays 120, and the row keeps showing "120" plus the available-points text indefinitely. A successful reply saying "no points" is real information and should hide the badge.

The coupon count does not have this flaw. It is reset to 0 at the start of every status-1 reply and then recounted. I will leave that logic as it is.

The second weakness is logout. `logOut` clears the token, profile, address fields and balance text, but never touches `integral` or `redPacketNum`. Nothing redraws the rows either. Take a user with 120 points and 3 valid coupons who logs out. Both badges stay on screen. The next resume does run the chain, but with an empty user name. Any reply that is not status 1 leaves the points untouched, and the coupon count is also kept on a non-1 status. So the previous account's numbers can stay visible to whoever uses the device next.

The third weakness is login. The `LOGIN` branch of `onEventMainThread` only calls `initDatas`, which rebuilds the header and requests service info. The badges are not recounted until the fragment happens to resume. Even then, that happens only if `getIsOpenIntegral()` is 1.

The fourth weakness is timing. The chain makes two network calls in a row. If logout happens while either is in flight, the reply still writes its count and the final `notifyDataSetChanged` draws it. That undoes whatever clearing logout did.

I want one place that decides what "refresh the badges" means for the current login state, instead of scattering token checks around each caller. The new helper does nothing while `baseQuickAdapter` is null, because the chain ends by redrawing that adapter. This takes over the null check that `onResume` performs today, so that caller keeps its behaviour. Without an access token, the helper clears both counts and redraws at once rather than asking the server about nobody. Otherwise it starts the chain with `getUserIntegral` as before.

A second small helper sets both fields to 0 and redraws the rows when the adapter exists. `logOut` and the in-flight checks share it. I considered resetting the fields inline in `logOut` only. That would not cover replies arriving after logout, and it would repeat the redraw guard in several places.

The callers then change. The menu success path calls the refresh helper where it called `getUserIntegral`. The `onResume` gate keeps its `getIsOpenIntegral() == 1` condition but drops its own adapter check, since the helper now does it. The `LOGIN` event calls the refresh helper after `initDatas`, without the integral gate. That mirrors the first load after the menu request, which also runs ungated. `logOut` clears the badges just before it posts its `LOGOUT` event with "mine", so the rows are already clean when other subscribers react.

In `getUserIntegral`, a status-1 reply now always decides the value. A positive `info.integral` is stored. A missing or non-positive one stores 0. Other statuses and network failures still keep the previous count, because a transient error should not make points vanish.

Each `onSuccess` in the chain also checks the token first. If it has become empty, the reply is dropped and the counts are cleared. The points callback then does not continue to the coupon step. `onFailure` still calls `getRedEnvelopesList`, and the check there catches a logout in that path too.

For the token test I use `TextUtils.isEmpty`, like the login checks in `jump` and the balance click. A null token therefore counts as logged out here. `initDatas` compares against "" only, so it would still show a null-token user's name in the header. That mismatch is outside this problem, and I will leave it alone. For the badges, treating null as logged out is the safer reading.

Edge cases matter mostly around the local menu. When the icon request fails, `baseQuickAdapter` holds `MineMenuBeanV2` rows whose `convert` ignores both counts. Clearing and redrawing there is harmless. The `onResume` path already runs the chain against that adapter today, and it still does. The `LOGOUT` event that `logOut` posts itself is still skipped because it carries a value. An external `LOGOUT` with no value still goes through `logOut`, which now also clears the badges.

The coupon comments that say the redraw happens whether or not the status was 1 stay true. I only add the early return before parsing. I also rewrite the two field comments, the `initListDatas` and `onResume` comments and the `logOut` doc, because they describe the old keep-the-previous-count and adapter-check behaviour.

Worked through with values: stored `integral` 120 and a status-1 reply with `info.integral` 0. Today the badge still reads 120; with the fix `integral` becomes 0 and the row's badge container is set to `GONE`. Logout with `integral` 120 and `redPacketNum` 3: today both badges stay; with the fix both fields are 0 and the rows redraw immediately. A coupon reply landing after that logout with two valid coupons would today set `redPacketNum` to 2; with the fix it is discarded and the count stays 0.

A test should pin down several things. A status-1 points reply of 0 after an earlier positive one hides the points badge. A status-0 reply or a network failure keeps the earlier number. Logout leaves both fields at 0 and triggers a redraw. A `LOGIN` event with a token set starts the points request. Replies that arrive after the token is cleared change nothing. Finally, with no adapter yet, neither resume nor login starts the points request.

@@ -90,13 +90,16 @@
     private List<AboutAsBean.DataBean> dataBeanList=new ArrayList<>();
     private AlertDialog dialog;
     /**
-     * Overwritten only when the server returns a positive value, so a zero or failed reply keeps
-     * the previous count. The points badge is drawn only while this is above 0.
+     * Set from each status-1 points reply, falling back to 0 when that reply carries no positive
+     * value, so a user who has spent all points loses the badge. Network failures and other
+     * statuses keep the previous count. Cleared on logout and whenever the badges are refreshed
+     * without an access token. The points badge is drawn only while this is above 0.
      */
     private long integral=0;//积分数
     /**
      * Reset to 0 at the start of each status-1 coupon reply and then recounted, so the badge
-     * always reflects the latest successful reply.
+     * always reflects the latest successful reply. Cleared together with integral on logout and
+     * whenever the badges are refreshed without an access token.
      */
     private int redPacketNum = 0;//红包数
     private CircleImageView cimgUserIcon;
@@ -174,10 +177,10 @@
                 , new IconUtil.IconCallBack() {
                     @Override
                     public void onSuccess(List<IconBean.DataBean> dataBeans) {
-                        // The adapter must exist before getUserIntegral runs, because that chain
-                        // ends in baseQuickAdapter.notifyDataSetChanged.
+                        // The adapter must exist before the badges are refreshed, because the
+                        // points chain ends in baseQuickAdapter.notifyDataSetChanged.
                         initNetAdapter(dataBeans);
-                        getUserIntegral();
+                        refreshMenuBadges();
                     }
 
                     @Override
@@ -628,6 +631,9 @@
             case CommonEventKey.LOGIN://刷新用户信息
                 // After login the whole header is rebuilt and service info is requested again.
                 initDatas();
+                // The badges still hold whatever was counted before login, so the points and
+                // coupon chain runs again for the account that just logged in.
+                refreshMenuBadges();
                 break;
             case CommonEventKey.LOGOUT: //用户退出登录
                 // LOGOUT events carrying a value are ignored. logOut posts LOGOUT with "mine", so
@@ -714,18 +720,20 @@
         if ("1".equalsIgnoreCase(SharePreferenceMethodUtils.getHasWallet()) || "2".equalsIgnoreCase(SharePreferenceMethodUtils.getHasWallet())) {
             getBlance();
         }
-        // The adapter check is needed because the points chain ends by refreshing
-        // baseQuickAdapter, which does not exist until the menu request has answered.
-        if (SharePreferenceMethodUtils.getIsOpenIntegral() == 1 && baseQuickAdapter != null) {
-            getUserIntegral();
-        }
-
-    }
-
-    /**
-     * Clears the stored credentials, profile, default address and order flags, and resets the
-     * header and the balance to "0". It then broadcasts LOGOUT with the value "mine" so other
-     * subscribers react while this fragment's handler skips the event.
+        // refreshMenuBadges skips the chain while the adapter is missing, because the chain ends
+        // by refreshing baseQuickAdapter, which does not exist until the menu request has
+        // answered. Without an access token it clears the counts instead of asking the server.
+        if (SharePreferenceMethodUtils.getIsOpenIntegral() == 1) {
+            refreshMenuBadges();
+        }
+
+    }
+
+    /**
+     * Clears the stored credentials, profile, default address and order flags, resets the
+     * header and the balance to "0", and clears the points and coupon badges so the previous
+     * account's counts do not stay on screen. It then broadcasts LOGOUT with the value "mine" so
+     * other subscribers react while this fragment's handler skips the event.
      */
     private void logOut() {
         SharePreferenceMethodUtils.putAccessToken("");
@@ -748,7 +756,38 @@
         tvBalance.setText("0");
         SharePreferenceMethodUtils.putHasOrder(0);
         sharePreferenceUtils.putString("HASOEDER", "0");
+        // The badge counts belong to the account that just logged out, so they go before other
+        // subscribers hear about the logout.
+        clearMenuBadges();
         EventBus.getDefault().post(new CommonEvent(CommonEventKey.LOGOUT,"mine"));
+    }
+
+    /**
+     * Brings the points and coupon badges in line with the current login state. While the menu
+     * adapter is missing nothing happens, because the chain ends by redrawing it. Without an
+     * access token both counts are cleared and the rows redrawn at once, since any reply would
+     * describe no one or a previous account. Otherwise the points request starts the chain.
+     */
+    private void refreshMenuBadges() {
+        if (baseQuickAdapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(SharePreferenceMethodUtils.getAccessToken())) {
+            clearMenuBadges();
+            return;
+        }
+        getUserIntegral();
+    }
+
+    /**
+     * Drops both badge counts and redraws the rows, when they exist, so no badge stays visible.
+     */
+    private void clearMenuBadges() {
+        integral = 0;
+        redPacketNum = 0;
+        if (baseQuickAdapter != null) {
+            baseQuickAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -759,9 +798,21 @@
                 ,SharePreferenceMethodUtils.getShareUserName(),new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A logout may happen while the request is in flight. The reply then belongs to
+                // the previous account, so it is dropped and the chain stops here.
+                if (TextUtils.isEmpty(SharePreferenceMethodUtils.getAccessToken())) {
+                    clearMenuBadges();
+                    return;
+                }
                 IntegralData integralData = new Gson().fromJson(responseInfo.result,IntegralData.class);
-                if (integralData.status == 1 && integralData.info != null && integralData.info.integral != null && integralData.info.integral > 0) {
-                    integral = integralData.info.integral;
+                if (integralData.status == 1) {
+                    // A status-1 reply without a positive value means the user has no points
+                    // left, so the badge goes away instead of keeping the old number.
+                    if (integralData.info != null && integralData.info.integral != null && integralData.info.integral > 0) {
+                        integral = integralData.info.integral;
+                    } else {
+                        integral = 0;
+                    }
                 }
                 getRedEnvelopesList();
             }
@@ -783,6 +834,12 @@
         ApiMineActions.getRedEnvelopesList(pageIndex+"","1000",new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // As in the points step, a reply that arrives after logout describes the previous
+                // account and must not bring its coupon count back.
+                if (TextUtils.isEmpty(SharePreferenceMethodUtils.getAccessToken())) {
+                    clearMenuBadges();
+                    return;
+                }
                 RedEnvelopesBean redEnvelopesBean = new Gson().fromJson(responseInfo.result,RedEnvelopesBean.class);
                 if (1 == redEnvelopesBean.getStatus()) {
                     redPacketNum = 0;
